When the alarm goes off with sound enabled, it sets the phone's media volume to the saved alarm level, or to the maximum if no level was saved. That volume is never put back. After the user taps the screen, presses back, or the alarm stops on its own, their music, videos and games stay at the alarm's loudness until they notice and turn it down by hand. The media volume should return to whatever it was before the alarm started, once, whichever way the alarm ends.

In onResume, the ringtone block gets the AudioManager and calls setStreamVolume on STREAM_MUSIC. The value is prefs.getInt(PrefKeys.VOLUME, ...), falling back to getStreamMaxVolume when nothing is saved, and the flag is 0. Nothing reads the stream's volume first, and stopAlarm only cancels the vibrator, stops and releases the player, and releases the camera. The media stream is therefore left at the alarm level for good. The alarm has to be loud enough to find the phone, but the user's own media volume is a separate setting. The alarm overwrites it without asking and never undoes it.

The fix is to record the volume just before the alarm raises it and to write it back when the alarm stops. The interesting part is where the recorded value lives and when it gets captured. The vibrator, player and camera are all static fields with null checks. That arrangement exists because onResume can run more than once for one alarm, for example when the screen goes off and comes back within four seconds. If I captured the current volume on every resume, the second resume would read the level the alarm had just set and store that as the one to restore. The capture has to happen once per alarm. I use a static int, volumeBeforeAlarm, with -1 meaning nothing is recorded. It is captured only while it is still -1.

Making it static mirrors the player and matters for the same reason. The delayed stop from onPause and the onDestroy call both go through stopAlarm. The recorded value must still be there whichever path gets there first. An instance field would mostly work, but keeping the volume in the same lifetime as the player it belongs to is the consistent choice.

The capture goes inside the existing if on PrefKeys.SOUND, right before setStreamVolume. When sound is off, the alarm never touches the volume, so nothing should be recorded and nothing restored. It also sits inside the same try as the rest of the ringtone block. Suppose a saved ringtone index is out of range and ringtoneUris.get throws. The volume has already been set and recorded by then, so stopAlarm will still put it back. Recording after setStreamVolume would be wrong, and recording in a separate block would risk recording without setting.

For the restore I add a small method, restoreVolume, next to the other helpers. It returns at once when volumeBeforeAlarm is -1. Otherwise it calls setStreamVolume on STREAM_MUSIC with the recorded value and flag 0, matching the call that raised it, and then sets the field back to -1. The reset matters because stopAlarm runs several times for one alarm. A tap calls stopAlarm and then finish, which later leads to onDestroy and another stopAlarm. The onPause handler may also fire four seconds after a pause. With the reset, only the first call restores anything, and the later calls leave alone any change the user has made since. I reset the field even if setStreamVolume throws, so a failing call is not retried on every later stop. The setStreamVolume call gets its own empty catch, the way every resource in stopAlarm is handled.

I call restoreVolume from stopAlarm after the player's try block and before the camera's. Each resource there is independent and guarded on its own, and restoreVolume guards itself, so it cannot keep the camera from being released. Putting it after the player means the ringtone has already stopped when the level changes, so there is never a moment of the ringtone playing at the user's own volume. I considered restoring in onPause instead. That would drop the volume while the alarm is still ringing whenever the screen blinks off. It would also make the four-second grace period, which exists so a quick resume continues the alarm, come back quieter. stopAlarm is the single place where the alarm is truly over, so the restore belongs there.

Another option was to skip the volume change altogether and route the ringtone through the alarm stream. That would change how loud the alarm is on many phones and would ignore the volume Starter saves, which users already rely on. Restoring afterward keeps the alarm exactly as loud as it is today.

An example. The media volume is 4, the stream maximum is 15, no alarm volume is saved, and sound is on. Today onResume sets the stream to 15, the user taps, stopAlarm releases everything, and the stream stays at 15. With the new lines, onResume records 4 and sets 15, the tap stops the player and sets the stream back to 4, and the later stopAlarm from onDestroy sees -1 and does nothing. A second example: the volume is 7, the saved alarm volume is 10, and the screen goes off and comes back within four seconds. The first resume records 7 and sets 10. The second resume sees 7 already recorded and leaves it, then sets 10 again, so a back press restores 7, not 10.

There is also the case where the delayed stop does fire while paused. stopAlarm then restores the volume, nulls the player and clears the field. If the user then comes back to the screen, onResume sees -1, records the volume the phone has at that point, which is the restored one, and raises it again. The following stop brings it back down to that level, which is still the user's original.

One situation the field cannot cover is the process being killed while the alarm rings. The static value is lost with it, and the volume stays raised as it does today. That is no worse than the present behaviour. Persisting the value in the preferences would create a new stored setting to keep consistent, which is more than this needs.

The comments have to follow. The class header says stopAlarm releases and nulls each resource and should now also say it returns the media volume. The ringtone block's comment about setting the stream should mention that the previous level is kept for stopAlarm. The stopAlarm and onDestroy comments should name the volume alongside the released resources. Nothing callers rely on changes. DetectingService still starts the activity the same way, the test's reflective read of the camera field is untouched, and onBackPressed keeps its signature and flow.

A test should drive onResume with sound enabled and a known starting media volume and saved alarm volume. It should check that the stream is at the alarm level after onResume and back at the starting level after onBackPressed. It should also check that two onResume calls before the stop still restore the first level. A second stopAlarm must not move the volume again, and with sound disabled the volume must not change at any point.

@@ -4,7 +4,8 @@
  * the layout black and white. It also sets "running" to false and stops DetectingService, so
  * detection ends once the alarm is up. The vibrator, player and camera sit in static fields: null
  * checks keep a repeated resume from starting them twice, and stopAlarm releases and nulls each
- * one. A tap or back press stops the alarm and returns to Starter, and a pause lasting 4 seconds
+ * one. The media volume the alarm overrides is recorded first and put back when the alarm stops.
+ * A tap or back press stops the alarm and returns to Starter, and a pause lasting 4 seconds
  * stops it too.
  */
 package renlevex.claptofindphone;
@@ -46,6 +47,12 @@
     private static MediaPlayer player;
     private static Camera camera;
 
+    /**
+     * Media volume the phone had before the alarm raised it, or -1 while nothing is recorded.
+     * It is static like the player, so a repeated resume keeps the first value and stopAlarm can
+     * put it back from whichever path ends the alarm.
+     */
+    private static int volumeBeforeAlarm = -1;
 
     private Window window;
     private static RelativeLayout layout;
@@ -139,8 +146,13 @@
         try {//activate ringtone
             if (prefs.getBoolean(PrefKeys.SOUND, PrefKeys.SOUND_DEFAULT)) {
                 AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+                // Remembers the media volume from before the alarm, once per alarm, so a repeated
+                // resume does not record the alarm's own level as the one to restore.
+                if (volumeBeforeAlarm == -1) {
+                    volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 // Sets the media stream to the saved volume, or to its maximum when none was
-                // saved.
+                // saved. stopAlarm puts the recorded level back.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt(PrefKeys.VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
                 int ringtoneid = prefs.getInt(PrefKeys.RINGTONE, -1);
                 Uri ringtoneUri;
@@ -233,6 +245,23 @@
 
 
     /**
+     * Puts the media stream back to the volume recorded before the alarm and forgets it. It does
+     * nothing when no volume is recorded, so calling stopAlarm more than once restores only once
+     * and leaves later changes by the user alone.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeAlarm == -1) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlarm, 0);
+        } catch (Exception e) {
+        }
+        volumeBeforeAlarm = -1;
+    }
+
+    /**
      * Opens the default camera in torch mode and starts preview. It does nothing while a camera is
      * already held, and a failure leaves the alarm running without the torch.
      */
@@ -256,7 +285,8 @@
     private void stopAlarm() {
         // Each resource is stopped in its own try, so a null one, such as the vibrator when
         // vibration is off, does not keep the others from being released. Nulling the static
-        // fields lets the next onResume start them again.
+        // fields lets the next onResume start them again. The media volume is restored after
+        // the player stops, so the ringtone is already silent when the level changes.
         try {
             vibrator.cancel();
             vibrator = null;
@@ -268,6 +298,7 @@
             player = null;
         } catch (Exception e) {
         }
+        restoreVolume();
         try {
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 camera.stopPreview();
@@ -290,8 +321,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the static resources even when the screen is destroyed without a tap, back
-        // press or delayed stop.
+        // Releases the static resources and restores the media volume even when the screen is
+        // destroyed without a tap, back press or delayed stop.
         stopAlarm();
         super.onDestroy();
     }
